When sending a lone-worker pause event fails, the alert cached in its place carries the time of the failure rather than the time of the event. After a slow timeout the recorded pause is late. Cached pause alerts should always show when the event was raised.

sendLoneWorkerPauseEvent has two ways of ending up with a CachedAlert. With no attached view or no network it stores one immediately, and when the send fails it stores one from the error callback. Both read System.currentTimeMillis() at the moment of storing. For the offline branch that is practically the moment of the event. For the error callback it is whenever the request gives up, so the waiting time on the network leaks into the alert's timestamp.

Take a pause raised at 10,400 ms whose send fails at 40,900 ms. Today the cached alert says 40, thirty seconds after the worker actually paused; with the clock read at the start of the call it says 10. An offline call at 5,999 ms gives 5 today and still gives 5, since hardly anything happens between entering the method and storing the alert. For a safety feature, the order and timing of pauses probably matter to whoever reads these alerts later, so the error should not depend on how slow the connection is.

I take the time once, before the network check, and let both branches use that value. Reading it inside the online branch only would also work, but then the two paths would keep separate ideas of what the timestamp means. Since both build the same CachedAlert from the request's type and value, I put that construction in one small private method that receives the time, so neither path can go back to reading the clock by itself. The unit stays whole seconds, truncated as now, so the stored form does not change. The comment describing the timestamp as the current time has to say that it is the time of the call.

A successful send still caches nothing, and the request itself is sent unchanged. A test should let the send fail after a noticeable delay and check that the cached alert holds the second in which the method was called, with the request's type and value intact. A second case with the network down should pin the immediate caching.

@@ -427,24 +427,27 @@
     public void sendLoneWorkerPauseEvent(LoneWorkerPauseRequest request) {
         // The request is sent only when a view is attached and reports a network connection.
         // Otherwise, and also when sending fails, the request's type and value are stored as a
-        // CachedAlert. Its timestamp is the current time truncated to whole seconds, so 5,999 ms
-        // becomes 5.
+        // CachedAlert. Its timestamp is the time of this call, read before sending so that a slow
+        // failure does not shift it, and truncated to whole seconds, so 5,999 ms becomes 5.
+        final long eventTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         if (getMvpView() != null && getMvpView().isNetworkConnected())
             getCompositeDisposable().add(getDataManager().sendLoneWorkerPause(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Timber::d, throwable -> {
                         Timber.e(throwable);
-                        getDataManager().insertCachedAlert(new CachedAlert(request.getType(),
-                                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                                request.getValue()));
+                        cachePauseAlert(request, eventTime);
                     }));
         else {
             // cache alert
-            getDataManager().insertCachedAlert(new CachedAlert(request.getType(),
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                    request.getValue()));
-        }
+            cachePauseAlert(request, eventTime);
+        }
+    }
+
+    /** Stores the pause event as a CachedAlert. eventTime is given in whole seconds. */
+    private void cachePauseAlert(LoneWorkerPauseRequest request, long eventTime) {
+        getDataManager().insertCachedAlert(new CachedAlert(request.getType(), eventTime,
+                request.getValue()));
     }
 
     @Override
